Every query value is stored exactly as it is set. The only place that says what a good value looks like is the comments. A page size of "ten", a start index above the end index, or a fromDate later than toDate all pass straight through to whatever builds the request. Each caller would have to repeat the same checks.

The holder itself should be able to report every malformed number or date, every inverted index or date range, and any blank entry in the status or schedule-type sets. Callers can then reject a bad query in one place. Setting and getting values must keep working exactly as today.

QueryParamData is a plain mutable bag. Every field starts null, each setter assigns the argument unchanged, and each getter hands it back. The class comment says so: parsing, range checks and consistency between related values are left to whatever reads the object. The field comments spell out the consequences. A non-numeric or negative page size is stored without complaint. Nothing checks the date format or that fromDate precedes toDate. Nothing checks that fromIndex is at most toIndex.

This object is filled from many places in the program. Payments, PaymentSetups, CustomerAccounts and FundingAccounts each set different subsets of these fields. Often they take the last value of a list of request strings, as in setFromDate(fromDateValues.get(fromDateValues.size()-1)). Because the holder offers no way to ask whether its contents make sense, each of those readers either duplicates the checks or skips them. The rules are about the meaning of these particular fields, so this class is the natural owner: a page size, a pair of index bounds, a date range and a handful of string sets.

I will not make the setters reject bad input. Callers pass values straight from request data, and some deliberately pass null, as in setConfirmationNumber(null), setToDate(null) and setPaymentStatus(null). Throwing from a setter would change what every existing caller gets today. It would also force validation to happen in the middle of assembly, before related values are set. The index check and the date-range check need both ends present, and one end may legitimately be set before the other. So the setters keep storing whatever they receive. Checking becomes something a caller asks for once the object is complete.

The shape is a validate method that returns a list of readable problem descriptions. An empty list means nothing was found. An isValid convenience sits on top of it. A list is better than throwing on the first problem: a caller building an error response can report every issue at once. The list comes back unmodifiable so nobody mistakes it for state held by the object. Null fields count as absent and are never reported, because null is the normal "not supplied" state here.

The three index-like strings get one shared private helper. It trims, parses with Integer.parseInt, and enforces a minimum. If parsing fails, it records "<name> is not a whole number: <value>". If the number is below the minimum, it records "<name> must be at least <min> but is <n>". In both failure cases it returns null, so later comparisons do not run on a value that is already reported as broken. fromIndex and toIndex use a minimum of 0. pageSize uses 1, because a page of zero rows can never return anything; the field comment already treats a negative size as the obvious bad case. An empty or all-blank string is not treated as absent. Integer.parseInt("") throws, so it is reported as not a whole number. I think that is right: a caller that sets an empty page size has supplied something, and it is not a number.

Once both index bounds parse, the range check compares them and reports "fromIndex <from> is greater than toIndex <to>". Equal bounds are allowed, matching the existing comment's wording of "at most". Take fromIndex "20" and toIndex "10". Today both are stored and nothing notices. Afterwards validate returns one entry: "fromIndex 20 is greater than toIndex 10". Take pageSize "ten". Today it is stored silently. Afterwards the entry is "pageSize is not a whole number: ten", and no range problem follows from it.

Dates need a format, and the class has never stated one. The no-argument validate uses DateTimeFormatter.ISO_LOCAL_DATE. Calendar dates in year-month-day form are probably what these query parameters carry. I cannot be sure every endpoint agrees, so there is also an overload that takes a DateTimeFormatter. That overload is where the real work happens, and the no-argument form just delegates to it. A second date helper trims, parses with LocalDate.parse against the given formatter, and on DateTimeParseException records "<name> is not a date in the expected format: <value>". A formatter that cannot produce a LocalDate at all also throws DateTimeParseException, so it is reported the same way rather than escaping.

With both dates parsed, the range check uses isAfter. A single-day range where fromDate equals toDate stays valid, as the old comment's "precedes" loosely implied. fromDate "2024-03-05" with toDate "2024-02-01" gives "fromDate 2024-03-05 is after toDate 2024-02-01" under the default formatter. The message echoes the stored strings rather than reformatted dates, so the caller sees exactly what it passed in.

The five set-valued fields are paymentSetupStatus, PaymentStatus, paymentScheduleType, txnPymntSchldType and paymentSetupScheduleType. They share a third helper that walks the set and reports "<name> contains an empty entry" the first time it meets a null or blank element. It stops at the first one so one bad set does not flood the list. Callers build these sets with new HashSet<String>(...) from request values, and a HashSet accepts null, so this case is real. The helper only reads: the fields still hold the caller's own set reference, and validate never copies or changes it. For the capitalised PaymentStatus field the reported name is "PaymentStatus", matching the field, so the message can be traced to what is stored.

Several comments become wrong once this exists and must change with it. The class comment now says that setters still check nothing, that validate reports these specific problems on request, and that rules beyond those remain with the reader. The pageSize, date-range and index comments keep saying that storage is unchecked, and add what validate reports. The set-fields comment notes that validate reads the sets without changing them. The comments on PaymentStatus and on the odd parameter name in setPaymentSetupScheduleType stay true, so they stay as they are.

New imports are needed: java.time.LocalDate, java.time.format.DateTimeFormatter and DateTimeParseException for dates, and ArrayList, Collections and List from java.util. All are standard library. Nothing from outside is called, and no existing public member changes signature or behaviour. Every line in the rest of the program that sets or reads a field compiles and behaves exactly as before.

A test should pin down several cases. A fresh object with everything null validates as empty, and isValid is true. A non-numeric, blank or negative index is reported once, and suppresses the range check. pageSize "0" is reported but "1" is not. Equal index bounds and equal dates pass. Inverted bounds and inverted dates produce the exact messages above. A date like "05/03/2024" fails under the default formatter but passes with a matching pattern through the overload. A set holding a null or "  " entry is reported once per set. The returned list rejects modification. validate leaves every stored value, including the identity of each set, untouched.

@@ -2,17 +2,26 @@
  * Mutable holder of query parameter values: paging and index bounds, customer, funding-account and
  * customer-account identifiers, a confirmation number, a query id, a date range, and several
  * string sets for status and schedule-type choices. Every field starts null and is stored and
- * returned as given, so parsing, range checks and consistency between related values are left to
- * whatever reads this object.
+ * returned as given; setters never check anything. On request, validate() reports numbers and
+ * dates that do not parse, an index or date range whose start lies after its end, and null or
+ * blank entries in the string sets. Any rule beyond those is still left to whatever reads this
+ * object.
  */
 package com.velmelix.paymentsapi.client.base;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class QueryParamData {
 
     /**
-     * Kept as a string, so a non-numeric or negative page size is stored without complaint.
+     * Kept as a string, so a non-numeric or negative page size is stored without complaint;
+     * validate() reports one that is not a whole number of at least 1.
      */
     private String pageSize;
 
@@ -25,15 +34,16 @@
     private String confirmationNumber;
 
     /**
-     * Both ends of the date range are plain strings; nothing checks their format or that fromDate
-     * precedes toDate.
+     * Both ends of the date range are plain strings; setters do not check their format or that
+     * fromDate is not after toDate, but validate() reports either problem.
      */
     private String fromDate;
 
     private String toDate;
 
     /**
-     * Index bounds are strings too, with no check that fromIndex is at most toIndex.
+     * Index bounds are strings too; setters do not check that fromIndex is at most toIndex, but
+     * validate() reports that and any bound that is not a whole number of at least 0.
      */
     private String fromIndex;
 
@@ -43,6 +53,7 @@
 
     /**
      * Set-valued fields store the caller's set itself, not a copy, and return that same reference.
+     * validate() reads these sets without changing them and reports null or blank entries.
      */
     private Set<String> paymentSetupStatus;
 
@@ -185,4 +196,96 @@
 		this.txnPymntSchldType = txnPymntSchldType;
 	}
 
+    /**
+     * Checks the stored values, reading fromDate and toDate as ISO-8601 calendar dates. Fields
+     * that are null count as absent and are not reported. Nothing stored is changed.
+     *
+     * @return a description of every problem found, or an empty list when none is found
+     */
+    public List<String> validate() {
+        return validate(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Checks the stored values, reading fromDate and toDate with the given formatter. Fields that
+     * are null count as absent and are not reported. Nothing stored is changed.
+     *
+     * @param dateFormat the format fromDate and toDate are expected to follow
+     * @return a description of every problem found, or an empty list when none is found
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        List<String> problems = new ArrayList<String>();
+
+        parseNumber("pageSize", pageSize, 1, problems);
+        Integer from = parseNumber("fromIndex", fromIndex, 0, problems);
+        Integer to = parseNumber("toIndex", toIndex, 0, problems);
+        if (from != null && to != null && from > to) {
+            problems.add("fromIndex " + from + " is greater than toIndex " + to);
+        }
+
+        LocalDate start = parseDate("fromDate", fromDate, dateFormat, problems);
+        LocalDate end = parseDate("toDate", toDate, dateFormat, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+
+        checkEntries("paymentSetupStatus", paymentSetupStatus, problems);
+        checkEntries("PaymentStatus", PaymentStatus, problems);
+        checkEntries("paymentScheduleType", paymentScheduleType, problems);
+        checkEntries("txnPymntSchldType", txnPymntSchldType, problems);
+        checkEntries("paymentSetupScheduleType", paymentSetupScheduleType, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Integer parseNumber(String name, String value, int minimum, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+        if (parsed < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static LocalDate parseDate(String name, String value, DateTimeFormatter dateFormat,
+            List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), dateFormat);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in the expected format: " + value);
+            return null;
+        }
+    }
+
+    private static void checkEntries(String name, Set<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " contains an empty entry");
+                return;
+            }
+        }
+    }
+
 }
